The config fetch ignores what the server says about the text encoding of its response. The body is always decoded with the device's default charset. A server that declares another charset in Content-Type, such as GBK, produces garbled config strings. A server that prefixes its JSON with a UTF-8 byte order mark makes the body fail the leading-brace check and triggers a needless second request.

The response should be decoded with the charset the server declares, falling back to UTF-8 when none is given or the name is unusable. A leading byte order mark should not count as part of the body.

Today fetchConfig reads a 200 response by handing the connection's input stream to readStream. That method wraps the stream in an InputStreamReader built without a charset argument, so the bytes are decoded with the platform default. Nothing reads the Content-Type header. The charset parameter the server sends there is thrown away, and the default charset decides how every non-ASCII byte in the config is read.

On Android that default is normally UTF-8, which is why this mostly works. It breaks when the server labels its body with anything else. Take a response with Content-Type "application/json; charset=GBK" whose JSON contains Chinese text. Under the present lines those bytes go through a UTF-8 decoder and come out as replacement characters. The braces are plain ASCII, so the brace check still passes and fetchConfig returns true. onPostExecute then parses a model whose strings are garbled. Whether ValidateUtil.isValid catches that probably depends on which fields are affected, and most likely it does not. The callback gets onSuccess with wrong data.

The second case is a byte order mark. If the body starts with the bytes EF BB BF followed by a single line {"a":1}, the UTF-8 decoder turns the mark into the character U+FEFF. BufferedReader keeps it at the front of the first line. readStream then produces "\uFEFF{\"a\":1}\n". startsWith("{") is false because of the mark, and endsWith("}") is false because readStream always appends '\n'. fetchConfig therefore returns false even though the body is fine, and doInBackground spends its second attempt on an identical request. After that the kept body still reaches parseConfig. Whether fastjson tolerates the leading mark is something I would still have to check, so the outcome is at best a wasted round trip and at worst a reported failure.

What I want is for the charset named in Content-Type to drive the decoding, with UTF-8 as the fallback. UTF-8 is also what the platform default effectively is today, so responses without a charset parameter decode exactly as before. I also want a leading U+FEFF on the first line dropped before it reaches the builder. That way the brace check and the parser see the JSON itself.

I keep the charset choice in a small static helper that takes the raw Content-Type string and returns a Charset. It splits on ';', skips the media type, and looks for a parameter whose key equals "charset" ignoring case. It trims the value and removes a surrounding pair of double quotes, since servers send both charset=utf-8 and charset="utf-8". It asks Charset.isSupported before calling Charset.forName. A name the runtime does not know, such as x-foo, falls back to UTF-8. A syntactically illegal name makes isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, which I catch so the helper still falls back instead of failing the whole fetch. An empty or null header goes straight to the fallback through TextUtils.isEmpty, which the file already uses. The helper returns after the first charset parameter it finds, whether or not that parameter is usable.

readStream gains a Charset parameter and passes it to the InputStreamReader constructor that accepts one. That constructor has existed on every Android level. I build the UTF-8 fallback with Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer API level than this code probably targets. The fallback and the mark character go into two private static final fields so that neither literal is scattered through the methods. The only new import is java.nio.charset.Charset.

I also considered looking at getContentEncoding. That header describes transfer compression such as gzip, not the text charset, and HttpURLConnection already handles gzip itself. It is the wrong header for this. Another option was to drop the mark inside the brace check in fetchConfig by testing a trimmed copy. That would leave the mark in responseBody for parseConfig, so stripping it where the text is assembled is the cleaner place. I strip it only on the first line, because U+FEFF later in the body is ordinary content. For UTF-16 bodies Java's decoder already consumes the mark, so the check simply finds nothing to remove there.

Some things stay as they are. The brace rule still accepts either a leading or a trailing brace, and every line, including the last, still gets '\n'. A read error still yields "". The error path in fetchConfig and the clock-resync logic are untouched. The call in fetchConfig now reads connection.getContentType() after the stream has been opened. At that point the headers are already available, because the response code and the Date header were read earlier on the same connection.

The comments need updating to match. The class header gets a sentence saying the body is decoded with the declared charset, with UTF-8 otherwise, and that a leading byte order mark is dropped. The readStream javadoc says the same and notes why the mark matters for the leading-brace check. The new helper gets a short javadoc with the fallback rules spelled out.

With the new lines, the GBK example decodes to the correct Chinese strings before parseConfig sees them. The mark example produces "{\"a\":1}\n". startsWith("{") is now true, fetchConfig returns true on the first attempt, and no second request is made. A plain "application/json" header with no parameter still decodes as UTF-8, which is the same result as today on a typical device.

A test should pin down resolveCharset on null, "", "application/json", "application/json; charset=GBK", "application/json;CHARSET=\"utf-8\"", "text/plain; charset=x-foo" and "text/plain; charset=utf 8". It should check that the last two return UTF-8 without throwing. For readStream, it should feed EF BB BF followed by {"a":1} and expect "{\"a\":1}\n". It should feed GBK bytes with the GBK charset and expect the original text back. It should also confirm that a U+FEFF on the second line survives.

@@ -4,7 +4,9 @@
  * down or a fetch succeeds. fetchConfig stores the body in a field, which onPostExecute parses
  * afterward. The server Date header is compared with the local clock, and a drift over 300 seconds
  * updates the shared offset in PlayerUrlBuilder. Success needs a 200 response, a non-empty body
- * that starts or ends with a brace, and a model that passes validation.
+ * that starts or ends with a brace, and a model that passes validation. The body is decoded with the
+ * charset named in the Content-Type header, UTF-8 otherwise, and a leading byte order mark is
+ * dropped.
  */
 package com.youku.cloud.base;
 
@@ -23,8 +25,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class RemoteConfigTask extends AsyncTask<Void, Void, Void> {
+   private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
+
    final ConfigLoader owner;
    private int retryCount = 0;
    private String responseBody;
@@ -106,7 +112,7 @@
          }
 
          inputStream = connection.getInputStream();
-         responseBody = readStream(inputStream);
+         responseBody = readStream(inputStream, resolveCharset(connection.getContentType()));
          errorMessage = "";
          if (TextUtils.isEmpty(responseBody)) {
             return false;
@@ -156,18 +162,26 @@
 
    /**
     * Every line, including the last, gets '\n' appended. A one-line "{...}" becomes "{...}\n",
-    * which passes only through its leading brace. On a read error the partial text is dropped and
-    * "" is returned.
+    * which passes only through its leading brace. The text is decoded with the given charset, and a
+    * byte order mark at the start of the first line is dropped so that it cannot hide that brace.
+    * On a read error the partial text is dropped and "" is returned.
     */
-   private String readStream(InputStream stream) {
+   private String readStream(InputStream stream, Charset charset) {
       try {
          StringBuilder builder = new StringBuilder();
-         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+         boolean firstLine = true;
          while (true) {
             String line = reader.readLine();
             if (line == null) {
                break;
             }
+            if (firstLine) {
+               if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                  line = line.substring(1);
+               }
+               firstLine = false;
+            }
             builder.append(line);
             builder.append('\n');
          }
@@ -176,4 +190,39 @@
          return "";
       }
    }
+
+   /**
+    * Picks the charset named by the charset parameter of a Content-Type value such as
+    * "application/json; charset=GBK". Surrounding double quotes are removed from the name. A
+    * missing header, a missing parameter, or a name the runtime does not know or support falls back
+    * to UTF-8.
+    */
+   private static Charset resolveCharset(String contentType) {
+      if (!TextUtils.isEmpty(contentType)) {
+         String[] parts = contentType.split(";");
+         for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+               continue;
+            }
+            String key = part.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+               continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+               name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+               if (name.length() > 0 && Charset.isSupported(name)) {
+                  return Charset.forName(name);
+               }
+            } catch (IllegalArgumentException ignored) {
+            }
+            break;
+         }
+      }
+      return DEFAULT_CHARSET;
+   }
 }
